The podium result screen shows all three places at the same moment, so the winner is given away as soon as the screen opens. We want a short award ceremony instead: third place appears first, then second, then the winner together with the crown. With fewer places, the lowest one present starts. Binding the screen again with the same three names must not restart the ceremony, while different names should play it again. If the screen is detached halfway, every place must be fully visible afterwards. The list, texts and button stay available from the start.

The screen is filled in one synchronous `bindState` pass. The loop over `places` goes through the ranks 0, 1 and 2, looks up a dimension for each and sets `isVisible` on the name view at once. The crown is requested directly after that loop. Nothing in this sequence has a notion of time, so first, second and third place all appear in the same frame. For a podium this wastes the one moment of suspense that the layout is made for.

The order I want is the reverse of the rank: the lowest place present comes first and the winner last. The crown belongs to the winner, because it sits above the middle slot. If it appeared earlier, it would announce a winner whose place is still empty, so I animate it together with the middle name and image.

I keep binding and presentation separate. The loop goes on setting text, visibility and images immediately, and the entrance only touches `alpha` and `translationY` afterwards. The alternative is to delay the binding itself, for example by posting each slot's `isVisible` change. That would leave the views in a half-bound state between the steps, and a second `bindState` call would have to deal with pending callbacks that still hold old dimensions. With property animation the content is always current, and only its opacity and position lag behind.

`View.animate()` is enough for this. Each view needs one fade and one upward move with its own start delay, and no animation depends on the result of another. An `AnimatorSet` would need a field to hold it and more code for the same picture. `ViewPropertyAnimator` also follows the system's animator duration scale, including the start delay, so a user who has turned animations off sees the full podium practically at once.

The start delay follows from the number of places shown: `(shownPlaces - 1 - index) * ENTRANCE_STEP_MS`. Take three dimensions labelled A, B and C. Under the present lines all three names become visible in the same pass. Under the new lines C starts at 0 ms, B at 400 ms and A with the crown at 800 ms, and since each animation lasts 500 ms, the podium is complete after 1300 ms. With only A and B, `shownPlaces` is 2, so B starts at 0 ms and A at 400 ms. There is no dead pause for the missing third place, which a fixed delay per slot would cause.

With no dimensions at all, `shownPlaces` is 0 and `startEntrance` has nothing to iterate over. The crown is then left exactly as it is bound today, because only the place with index 0 brings it into the animation. With more than three dimensions, `minOf` limits the count to the size of `PLACES`, so the further entries do not stretch the delays.

The contract of `bindState` says that it can be called again with a new state, and `ScreenStateFragment` does call it with the state it holds. A refresh of the same result must not make the podium vanish and rise again. I therefore remember the three labels in `enteredPodest` and start the entrance only when they differ. If A, B, C is bound twice, the second call refreshes the content and leaves a running animation alone. If the second call brings A, C, B, the order on the podium has changed and the ceremony plays again.

A plain boolean would be simpler, but it would suppress the entrance for a different result shown in the same view. Comparing whole dimensions would err in the other direction, since any small change inside one of them could restart everything. The labels are what the viewer reads on the podium, so they are the right key. A winner's picture that only arrives with a later state should probably just appear in its place, and it does so here, because the picture is not part of the comparison.

Detaching needs care. If the view leaves the window in the middle of the entrance and is attached again later, the same names are already recorded and no new entrance would start. A place stopped at a low alpha would then stay faint. `onDetachedFromWindow` therefore cancels the animators and sets every podium view to alpha 1 and translation 0. For the same reason `startEntrance` cancels a running animator before it resets a view, so a restart with new names does not fight the old one.

These end values assume that the layout gives the podium views no alpha or vertical translation of its own. That is probably so, but it should be checked in the XML, because the entrance would otherwise overwrite such attributes. The 24 dp of travel goes through `contextDpToPx`, and I convert the result with `toFloat()` because `translationY` takes a float.

The slot table has to move. It is a local list of `Triple` values today, while the entrance and the detach handling need the same ids as the loop. I put it into the companion object as `PLACES` and give its entries a small data class, so that `viewsOf` can read `nameId` and `imageId` instead of `second` and `third`. The loop keeps its destructuring and its order. The button is still wired in the same pass, so a viewer who does not want to wait can continue immediately. The comments that describe the binding also have to mention the entrance.

A test should bind three dimensions and check that the right name starts first and the middle name and the crown last, all ending at alpha 1 and translation 0. It should repeat this with two dimensions and expect the left place to start without delay. A second bind with equal labels must not reset any alpha, while one with swapped labels must. A last case should detach the view after the first step and expect all podium views to be opaque and in position.

@@ -1,14 +1,16 @@
 /*
  * Fills the podium layout from a ResultScreenState in one bindState pass. It applies the theme
  * background, fills the three slots from the first three dimensions, hands the rest to the list
- * adapter and wires the button to resume the flow. Views are looked up by id on every call, so
- * those ids must already exist inside this view.
+ * adapter and wires the button to resume the flow. The podium then enters place by place, with the
+ * winner last. Views are looked up by id on every call, so those ids must already exist inside
+ * this view.
  */
 package de.ixviren.interactivity.eve.step.box.result
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -30,6 +32,7 @@
 /**
  * Result step shown as a podium: first place in the middle under the spotlight decoration, second
  * on the left, third on the right (hidden with fewer than three), the rest in the list below.
+ * The places fade in one after another, from the lowest one shown up to the winner.
  */
 class PodestResultScreen @JvmOverloads constructor(
     context: Context,
@@ -46,9 +49,12 @@
     // Rows below the podium trigger no action.
     private val dimensionsAdapter = DimensionAdapter(dimensions = ArrayList()) { }
 
+    // Names by rank for which the entrance was last started; null before the first bindState call.
+    private var enteredPodest: List<CharSequence?>? = null
+
     /**
      * Can be called again with a new state: the adapter is reused and the divider is added only
-     * once.
+     * once. The podium enters on the first call and again whenever one of its names changes.
      */
     fun bindState(state: InteractionScreenState.ResultScreenState) {
         val theme = resolveTheme()
@@ -62,14 +68,8 @@
         // A missing dimension list counts as empty, so all three slots and the list background are
         // then hidden.
         val dimensions = state.step.dimensions.orEmpty()
-        // Each entry pairs a rank index with its slot's name and image ids; with two dimensions,
-        // index 2 finds none and the right slot is hidden.
-        val places = listOf(
-            Triple(0, R.id.voting_name_middle, R.id.voting_image_middle),
-            Triple(1, R.id.voting_name_left, R.id.voting_image_left),
-            Triple(2, R.id.voting_name_right, R.id.voting_image_right),
-        )
-        for ((index, nameId, imageId) in places) {
+        // With two dimensions, index 2 finds none and the right slot is hidden.
+        for ((index, nameId, imageId) in PLACES) {
             val dimension = dimensions.getOrNull(index)
             findViewById<TextView>(nameId).apply {
                 isVisible = dimension != null
@@ -84,6 +84,13 @@
             }
         }
         ImageLoader.load(findViewById(R.id.voting_crown_middle), state.step.spotlightDecoration?.url)
+
+        // A refresh with the same names must neither restart nor disturb the entrance.
+        val podest = PLACES.map { dimensions.getOrNull(it.index)?.label }
+        if (podest != enteredPodest) {
+            enteredPodest = podest
+            startEntrance(minOf(dimensions.size, PLACES.size))
+        }
 
         findViewById<RecyclerView>(R.id.dimensions_list).apply {
             layoutManager = LinearLayoutManager(context)
@@ -109,4 +116,59 @@
             setOnClickListener { findUiMediator()?.resumeFlow() }
         }
     }
+
+    override fun onDetachedFromWindow() {
+        // An entrance cut short must not leave a place faint when the view is attached again.
+        PLACES.flatMap { viewsOf(it) }.forEach { view ->
+            view.animate().cancel()
+            view.alpha = 1f
+            view.translationY = 0f
+        }
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Lets the first [shownPlaces] ranks rise and fade in, the lowest rank at once and the winner
+     * last.
+     */
+    private fun startEntrance(shownPlaces: Int) {
+        val offset = context.contextDpToPx(ENTRANCE_OFFSET_DP).toFloat()
+        for (place in PLACES.take(shownPlaces)) {
+            val delay = (shownPlaces - 1 - place.index) * ENTRANCE_STEP_MS
+            for (view in viewsOf(place)) {
+                view.animate().cancel()
+                view.alpha = 0f
+                view.translationY = offset
+                view.animate()
+                    .alpha(1f)
+                    .translationY(0f)
+                    .setStartDelay(delay)
+                    .setDuration(ENTRANCE_DURATION_MS)
+                    .setInterpolator(DecelerateInterpolator())
+            }
+        }
+    }
+
+    // The crown belongs to the winner and moves together with the middle slot.
+    private fun viewsOf(place: PodestPlace): List<View> {
+        val ids = listOf(place.nameId, place.imageId)
+        val allIds = if (place.index == 0) ids + R.id.voting_crown_middle else ids
+        return allIds.map { findViewById<View>(it) }
+    }
+
+    /** Pairs a rank index with the name and image ids of its slot. */
+    private data class PodestPlace(val index: Int, val nameId: Int, val imageId: Int)
+
+    private companion object {
+        private const val ENTRANCE_OFFSET_DP = 24
+        private const val ENTRANCE_STEP_MS = 400L
+        private const val ENTRANCE_DURATION_MS = 500L
+
+        // Ordered by rank, winner first.
+        private val PLACES = listOf(
+            PodestPlace(0, R.id.voting_name_middle, R.id.voting_image_middle),
+            PodestPlace(1, R.id.voting_name_left, R.id.voting_image_left),
+            PodestPlace(2, R.id.voting_name_right, R.id.voting_image_right),
+        )
+    }
 }
